The GUI test harness can give false or confusing failures. It looks up the frame and its components off the Swing event thread, straight after main returns. If main builds the window through the event queue, the frame may not exist yet. If the window is missing, there are extra copies, there are fewer than six fields or the rating label is absent, the harness fails with a bare exception or compares against the wrong thing. Pressing a button name that matches nothing passes silently. The harness should wait for the window, state plainly which precondition broke, do all Swing access on the event thread, and leave no frames behind.

Right now start calls HRArenaRatingJAR.main and immediately walks Frame.getFrames on the test thread. It keeps the last displayable HRArenaRatingJAR it meets, then reads the content pane's components, still on the test thread. Only press and close use SwingUtilities.invokeAndWait. So the part of the harness that touches the most Swing state is the part that ignores the threading rule the file's own header comment stresses.

This causes real failures, not just a style problem. If main builds the frame inside an invokeLater, which is the usual way to start a Swing program, the runnable may still be queued when getFrames runs. Then no frame matches, frame stays null, and getContentPane throws a NullPointerException in start. Even when a frame is found, its content pane may be read while the event thread is still adding components. Then fields holds fewer than six entries and rating is null. Each of these shows up later, as an IndexOutOfBoundsException inside press or a NullPointerException on rating.getText(). Neither points at the real cause.

To fix the timing, I call invokeAndWait right after main. The event queue is first in, first out, so a frame-building runnable that main posted probably runs before mine, and the frame exists by the time I look. I do the lookup in two event-thread passes. The first pass collects every displayable HRArenaRatingJAR into a list. Then, back on the test thread, I assert that the list has exactly one entry. The second pass collects the fields and the label. I keep the assertions outside the lambdas on purpose. An assertion error thrown on the event thread comes back out of invokeAndWait wrapped in an InvocationTargetException, which hides the message. So each lambda only gathers data, and the test thread does the checking. press already follows this pattern with its one-element array.

Asserting one frame instead of keeping the last match is a sharper check. Today two live frames would make the test drive whichever one comes last, with no warning. After the two passes I also assert that there are six text fields, as the class comment promises, and that a label starting with "Arena Rating" exists. A broken layout then fails in start with a message naming what is missing, not deep inside press.

press has its own gap. It clicks every JButton whose text equals the argument, and it counts nothing. A misspelt name such as "Calculate " with a trailing space clicks no button. The method then returns whatever the label already shows, here the initial text that starts with "Arena Rating". The failure reads as a wrong rating, not as a missing button. Worse, a test that only checks that the label did not change would pass. I count the clicks in a second one-element array next to shown and assert exactly one after invokeAndWait returns. This also catches two buttons sharing a label, which would fire two actions. The comment about the array carrying the label text back out has to become plural.

The clear test reads each field's text on the test thread after press returns. That is a small instance of the same off-thread access. I add a private helper that copies the field texts into a list on the event thread. The test then compares that list with six empty strings built with Collections.nCopies. This is no looser than the old per-field loop. It also pins the count of the fields gathered in start, though a Clear that somehow dropped a field from the pane could still slip through, since that list is not gathered again. I use nCopies rather than List.of so the file needs nothing newer than the lambdas it already has.

close currently does invokeAndWait(frame::dispose). If start failed before frame was set, evaluating the method reference on a null frame throws a NullPointerException. Worse, any extra frames stay displayable, so the next test's start finds them and fails the one-frame check through no fault of its own. I make close dispose every HRArenaRatingJAR returned by getFrames, on the event thread. Disposing a frame that is already disposed does nothing, so this is safe after a successful test too, and each test starts clean. This rests on the harness's own job of isolating tests. It is not a generic null guard.

Here are two concrete cases. For calculateShowsWinAndLossRating on a program whose main defers construction, the present lines may throw a NullPointerException in start before the test body runs. The new lines wait out the queue, find one frame with six fields, and the test compares "Win: 1535 Loss: 1473" as intended. For press("Clear") against a window whose button had been relabelled, the present lines return the previous label "Win: 1535 Loss: 1473", and the report shows a mismatch against "Arena Rating: ". The new lines instead report that zero buttons were labelled Clear.

The imports need assertNotNull and java.util.Collections. I also update the header comment. It must say that the lookup runs on the event thread and checks for one frame, six fields and the label, that press checks for exactly one matching button, and that every frame of the type is disposed after each test. Otherwise the comment would describe the old behaviour.

The four existing expectations keep their exact texts and inputs. No check is dropped or loosened. The harness now fails early and names the cause when one of its own assumptions does not hold.

@@ -1,14 +1,17 @@
 /*
- * Starts the application through its main method, then takes the displayable frame of its type and
- * collects, from its content pane, the text fields in pane order and the label whose text begins
- * with "Arena Rating". Each test calls press, which runs on the Swing event thread, and the frame
- * is disposed after every test.
+ * Starts the application through its main method, then, on the Swing event thread, takes the one
+ * displayable frame of its type and collects, from its content pane, the text fields in pane order
+ * and the label whose text begins with "Arena Rating", checking that there are six fields and such
+ * a label. Each test calls press, which also runs on the event thread and checks that exactly one
+ * button carries the given text, and every frame of the type is disposed after each test.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.awt.Component;
 import java.awt.Frame;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -35,38 +38,71 @@
 	private JLabel rating;
 
 	@BeforeEach
-	public void start()
+	public void start() throws Exception
 	{
 		HRArenaRatingJAR.main(new String[0]);
-		for (Frame f : Frame.getFrames())
-			if (f instanceof HRArenaRatingJAR && f.isDisplayable()) frame = (HRArenaRatingJAR) f;
-		for (Component c : frame.getContentPane().getComponents())
-		{
-			if (c instanceof JTextField) fields.add((JTextField) c);
-			if (c instanceof JLabel && ((JLabel) c).getText().startsWith("Arena Rating")) rating = (JLabel) c;
-		}
+		// main may hand the building of its frame to the event thread, so look from that thread,
+		// after every event already queued there. The lambdas only gather; the checks run here,
+		// where a failure keeps its own message.
+		List<HRArenaRatingJAR> open = new ArrayList<>();
+		SwingUtilities.invokeAndWait(() -> {
+			for (Frame f : Frame.getFrames())
+				if (f instanceof HRArenaRatingJAR && f.isDisplayable()) open.add((HRArenaRatingJAR) f);
+		});
+		assertEquals(1, open.size(), "displayable HRArenaRatingJAR frames after main");
+		frame = open.get(0);
+		SwingUtilities.invokeAndWait(() -> {
+			for (Component c : frame.getContentPane().getComponents())
+			{
+				if (c instanceof JTextField) fields.add((JTextField) c);
+				if (c instanceof JLabel && ((JLabel) c).getText().startsWith("Arena Rating")) rating = (JLabel) c;
+			}
+		});
+		assertEquals(6, fields.size(), "text fields in the content pane");
+		assertNotNull(rating, "label whose text begins with \"Arena Rating\"");
 	}
 
 	@AfterEach
 	public void close() throws Exception
 	{
-		SwingUtilities.invokeAndWait(frame::dispose);
+		// Dispose every frame of this type, not only the one the test used, so that a failed start
+		// leaves nothing displayable behind for the next test to find.
+		SwingUtilities.invokeAndWait(() -> {
+			for (Frame f : Frame.getFrames())
+				if (f instanceof HRArenaRatingJAR) f.dispose();
+		});
 	}
 
 	/** Types the stats into the fields in order (kills to score), presses the named button and returns the label. */
 	private String press(String button, String... stats) throws Exception
 	{
-		// The lambda cannot assign a local variable, so this one-element array carries the label
-		// text back out.
+		// The lambda cannot assign a local variable, so these one-element arrays carry the label
+		// text and the number of buttons clicked back out.
 		String[] shown = new String[1];
+		int[] clicked = new int[1];
 		SwingUtilities.invokeAndWait(() -> {
 			// Fields past the last given stat keep their text, so press("Clear") types nothing.
 			for (int i = 0; i < stats.length; i++) fields.get(i).setText(stats[i]);
 			for (Component c : frame.getContentPane().getComponents())
-				if (c instanceof JButton && ((JButton) c).getText().equals(button)) ((JButton) c).doClick();
+				if (c instanceof JButton && ((JButton) c).getText().equals(button))
+				{
+					((JButton) c).doClick();
+					clicked[0]++;
+				}
 			shown[0] = rating.getText();
 		});
+		assertEquals(1, clicked[0], "buttons labelled " + button);
 		return shown[0];
+	}
+
+	/** Reads the text of every field, in pane order, on the Swing event thread. */
+	private List<String> texts() throws Exception
+	{
+		List<String> texts = new ArrayList<>();
+		SwingUtilities.invokeAndWait(() -> {
+			for (JTextField field : fields) texts.add(field.getText());
+		});
+		return texts;
 	}
 
 	@Test
@@ -86,7 +122,7 @@
 	{
 		press("Calculate", "10", "3", "5", "1", "4", "50");
 		assertEquals("Arena Rating: ", press("Clear"));
-		for (JTextField field : fields) assertEquals("", field.getText());
+		assertEquals(Collections.nCopies(6, ""), texts());
 	}
 
 	@Test
